Every fix that arrives goes straight to the listener, however rough it is. A position that is only good to a kilometre looks the same to the consumer as one good to five metres, so each consumer has to filter for itself.

Let callers set a maximum accuracy radius in metres through setMaxAccuracyRadius, at any time, including while updates are running. While a limit is set, fixes with a larger radius, or with no accuracy at all, are dropped and the drop is logged. Zero turns the limit off and is the default. Negative or NaN values raise IllegalArgumentException. Callers that set nothing see no difference.

The receiver in this class does one check before it hands anything over: the broadcast must have extras and one of them must be "location". After that the object goes to onSensorUpdate unconditionally. Nothing looks at how good the fix is, although Location carries that information itself through hasAccuracy and getAccuracy, the latter being a horizontal radius in metres.

That matters because rough fixes are normal on Android, particularly just after a start or indoors. With the present lines, a fix whose accuracy is 1200 metres and one whose accuracy is 8 metres produce the same call. The provider that builds this helper passes a minimum time, a minimum distance in metres and the listener, so a consumer can say how often it wants positions but has no way to say how good they must be.

The natural place for the decision is the point where the Location leaves the intent, because every delivered update passes through it. I could have the base helper ask the platform for better fixes, but a request is only a preference and the platform may still deliver a poor position. Leaving it to listeners is the present state, and it means the same comparison gets written in each of them.

For the way in, I prefer a setter to a fifth constructor argument. The existing four-argument construction keeps compiling, and the limit can be tightened or relaxed without stopping and restarting updates. A useful consequence is that a screen can accept anything at first and later insist on 20 metres. The cost is that the field may be written on one thread and read on the one where the receiver runs, so it is volatile, and the check reads it once into a local so that a concurrent change cannot split one decision.

The off state needs care. I use zero, exposed as a public constant so that callers can switch the limit off by name. A limit of zero metres has no practical use as a real threshold, so nothing is lost by giving it this meaning. When the limit is off, the check returns true before it touches the Location at all. So whatever reaches the listener today still reaches it, including a fix without accuracy, and even a null stored under the key.

Once a limit is set, a fix without an accuracy is the trap. On such a Location getAccuracy returns 0, and a plain comparison would treat it as the best fix possible. The caller has asked for a guarantee that this fix cannot give, so it is dropped, and a null is dropped in the same branch. The comparison itself is inclusive: a radius equal to the limit satisfies it. I write it as a positive test, accuracy at or below the limit, so that a NaN accuracy fails rather than slipping through.

Take a limit of 50 and four fixes with accuracy 8, 50, 1200 and none. Today the listener gets all four. With the limit set it gets the first two, and the last two each leave a log entry. With the limit at zero it gets all four again. As for the argument, negative values and NaN raise IllegalArgumentException, since quietly reading them as "no limit" would hide a caller's mistake. Positive infinity is accepted and simply means that any fix with a stated accuracy will do.

One effect of filtering on this side has to be spelled out for callers. The platform does not know that a fix was thrown away, so a dropped fix still counts towards the interval and the minimum distance of the request, assuming the base helper passes both on, as it probably does. With a large minimum distance and a device lying still, a poor first fix could be dropped and nothing further come until the device moves. I don't want to work around that by holding back rejected fixes and releasing them later, because that would deliver exactly what the caller refused. The setter's documentation says it plainly instead.

Silence is also harder to diagnose than a bad position, so each drop is logged under the tag this class already uses. The entry contains the accuracy and the limit, or just "no accuracy" when the fix has none, but not the coordinates, since a user's position has no business in a log. A dropped fix does not go to onSensorError: it is the requested behaviour, not a failure, and a listener that stops on errors would be misled. The comments that say every update is forwarded also have to be corrected.

Tests should send broadcasts with a Location under "location" and pin down the default case with a rough fix and with one lacking accuracy, then the boundary at exactly the limit, one just above it, and a missing accuracy under a limit. Two more are worth having: going back to zero lets a rough fix through again, and -1 and NaN are refused while the earlier limit stays in force.

@@ -2,7 +2,8 @@
  * Delivers GPS location updates to an ISensorListener<Location> through a broadcast that stays
  * inside the app. The base helper registers a PendingIntent for the shared location action with
  * LocationManager. An inner receiver registered in startLocationUpdates listens for that action,
- * pulls the Location out of each broadcast and hands it to the listener. Errors from the base
+ * pulls the Location out of each broadcast and hands it to the listener. Callers may set a
+ * maximum accuracy radius; fixes that miss it are dropped here instead. Errors from the base
  * helper and from the receiver both end at the listener's onSensorError.
  */
 package com.selrator.sensor.location;
@@ -33,7 +34,14 @@
  *
  */
 public class LocationUpdatesHelper extends BaseLocationHelper {
+    /** Value for {@link #setMaxAccuracyRadius(float)} that lets every fix through. */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     private ISensorListener<Location> listener;
+
+    // Largest accepted accuracy radius in metres. Volatile because it may be set on another thread
+    // than the one the receiver runs on.
+    private volatile float maxAccuracyRadius = NO_ACCURACY_LIMIT;
 
     //instance of sensor error receiver
     private SensorErrorReceiver receiver = new SensorErrorReceiver() {
@@ -44,14 +52,18 @@
         }
 
         /**
-         * Forwards every location update to the listener.
+         * Forwards location updates to the listener, except those that miss the accuracy limit
+         * when one is set.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             // LocationManager puts a delivered fix under the extra key "location"; broadcasts
             // without that extra are skipped.
             if (intent.getExtras() != null && intent.hasExtra("location")) {
-                listener.onSensorUpdate((Location) intent.getExtras().get("location"));
+                Location location = (Location) intent.getExtras().get("location");
+                if (isAccurateEnough(location)) {
+                    listener.onSensorUpdate(location);
+                }
             }
         }
     };
@@ -62,6 +74,23 @@
                                  ISensorListener<Location> listener) {
         super(ctx, interval, minDistance);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest accuracy radius a fix may have to reach the listener. Fixes with a larger
+     * radius, or with no accuracy at all, are dropped. May be called at any time and applies from
+     * the next fix on.
+     * A dropped fix still counts for the interval and the minimum distance of the updates, so the
+     * next one may only come after the device has moved.
+     *
+     * @param meters the radius in metres, or {@link #NO_ACCURACY_LIMIT} to accept every fix
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setMaxAccuracyRadius(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Invalid accuracy radius: " + meters);
+        }
+        maxAccuracyRadius = meters;
     }
 
     public void startLocationUpdates() {
@@ -110,4 +139,23 @@
         }
         return PendingIntent.getBroadcast(context, 8888, intent, flags);
     }
+
+    // Tells whether a fix may go to the listener under the current accuracy limit.
+    private boolean isAccurateEnough(Location location) {
+        float limit = maxAccuracyRadius;
+        if (limit == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, which would pass as a perfect one.
+        if (location == null || !location.hasAccuracy()) {
+            logWithTagAndDetail("LC_MGR", "location dropped", "no accuracy");
+            return false;
+        }
+        if (location.getAccuracy() <= limit) {
+            return true;
+        }
+        logWithTagAndDetail("LC_MGR", "location dropped",
+                "accuracy " + location.getAccuracy() + ", limit " + limit);
+        return false;
+    }
 }
